Once a wallet summary has been requested, there is no way to back out. A screen that closes while the request is waiting or in flight still has its callback invoked later, and the network call runs to the end for nobody.

Please let callers of the interactor abandon their outstanding wallet summary requests through a `cancelWalletSummary()` method. After it is called, none of those requests may report anything, neither loaded data nor "not available", and network work should stop where possible. A request made afterwards must work normally, and callers who never cancel should notice no difference.

A request goes through three stages here. It is handed to the executor, then run() asks apiService for the wallet data and enqueues the call, and finally the Retrofit callback posts an outcome to mainThread. None of these stages can be interrupted. The call object is created and enqueued in a single expression, so nothing keeps a reference to it, and each posted lambda invokes getWalletSummaryCallBack unconditionally. A caller that has lost interest can only ignore what arrives.

The new method has to cover all three stages, because a cancellation can land in any of them. If the run is still queued, the call should never start. If the call is in flight, it should be cancelled, and the failure Retrofit then reports must not surface as onDataNotAvailable. If the outcome is already posted but has not executed, it must be dropped at the moment it would run.

A single cancelled flag looks tempting, but it breaks when a new request follows a cancellation. The same object is handed to the executor each time, so queued runs are indistinguishable, and clearing the flag for the second request would revive the first run as well. I count queued runs instead. Cancelling sets the number of runs to skip equal to the number queued, and each run that starts uses up one skip if any remain. It does not matter which queued run is skipped, since every run reads the same map and callback fields.

For started calls I keep a list of those whose outcome has not been delivered. A single field for the latest call would not be enough, because two requests may overlap and the earlier one would escape cancellation. The list also decides delivery: the posted runnable removes its own call and reports only if the removal succeeded. Cancelling empties the list, so a late success, a late rejection and the failure caused by the cancellation itself are all silenced by one check, with no need to inspect the Throwable.

Take a response whose body carries status code 200, with the screen closing just after the lambda is posted. Today onDataLoaded is still invoked with that body. With the new lines, cancelling clears the list, the removal returns false when the runnable executes, and the callback hears nothing. Without a cancellation the removal returns true and onDataLoaded is invoked on mainThread as before. A body with code 404 follows the same route to onDataNotAvailable.

Now take request A, a cancellation, then request B, all before the executor gets to either run. The queued count goes to 1, the skip count becomes 1, and B raises the queued count to 2. The first run lowers them to 1 and 0 and returns, and the second starts a call with B's map and leaves no run queued. So B's callback is told once. If the same two requests are made today, both runs read B's map and B's callback is told twice. That still happens when nobody cancels, and I leave it alone because existing callers should see no change.

The counters and the list are touched from the caller's thread, the executor's thread and wherever mainThread runs its work, so every access is synchronized on the interactor. The callback itself is invoked outside the lock, which lets it issue another request or cancel without holding up other threads. If a cancellation slips in between registering a call and enqueueing it, the call is already cancelled when it is enqueued, Retrofit reports a failure, and the list check drops it. When cancellation happens on the same thread that mainThread posts to, nothing can be reported after the method returns. From another thread, a callback that has already passed the check may still finish.

The method sits on the concrete class, leaving the GetWalletSummaryData interface as it is. The dependency injection module builds this class through its three-argument constructor, which stays the same. If it hands the object out as the interface, which is probable, callers will need the concrete type to cancel, and that still has to be checked where the screens are wired. The interactor also keeps its reference to the last callback after a cancellation, until the next request replaces it.

Tests should use an executor and a mainThread that hold their work until told to proceed. They should cancel at each of the three stages and expect silence, with no call created in the first. They should also pin down the A, cancel, B sequence, two overlapping calls cancelled together, cancelling with nothing outstanding followed by a normal request, and unchanged outcomes when no one cancels.

@@ -4,7 +4,8 @@
  * the map and the callback, then hands this object to executor. run() starts the asynchronous
  * Retrofit call, and its callback picks either the loaded path or the no-data path. The
  * apiService, executor and mainThread used here come from BaseInteractor through the super
- * constructor.
+ * constructor. cancelWalletSummary abandons every request that has not been reported yet: a run
+ * still queued starts no call, and a started call is cancelled and reports nothing.
  */
 package com.valderix.core.domain.interactors;
 
@@ -14,6 +15,8 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +30,13 @@
      */
     private Map<String, String> map;
     private GetWalletSummaryCallBack getWalletSummaryCallBack;
+    /**
+     * Calls started by run() whose outcome has not been reported yet. Guarded by this object's
+     * lock, like the two counters below.
+     */
+    private final List<Call<WalletSummaryResponse>> openCalls = new ArrayList<>();
+    private int queuedRuns;
+    private int runsToSkip;
 
     public GetWalletSummaryDataInteractor(ApiService apiService, Executor executor, MainThread
             mainThread) {
@@ -37,14 +47,52 @@
     public void getWalletSummaryResponse(Map<String, String> map, GetWalletSummaryCallBack getWalletSummaryCallBack) {
         this.map = map;
         this.getWalletSummaryCallBack = getWalletSummaryCallBack;
+        synchronized (this) {
+            queuedRuns++;
+        }
         // Both fields must be assigned before this line, because run() reads them when this object
         // is run.
         executor.run(this);
     }
 
+    /**
+     * Abandons all outstanding requests; their callbacks are not invoked. Later requests are
+     * unaffected.
+     */
+    public synchronized void cancelWalletSummary() {
+        // Queued runs cannot be told apart, so the next ones to start are skipped by count.
+        runsToSkip = queuedRuns;
+        for (Call<WalletSummaryResponse> openCall : openCalls) {
+            openCall.cancel();
+        }
+        openCalls.clear();
+    }
+
+    private void report(Call<WalletSummaryResponse> walletCall, Runnable outcome) {
+        mainThread.post(() -> {
+            final boolean open;
+            synchronized (this) {
+                open = openCalls.remove(walletCall);
+            }
+            if (open) {
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
-        apiService.getWalletData(map).enqueue(new Callback<WalletSummaryResponse>() {
+        final Call<WalletSummaryResponse> walletCall;
+        synchronized (this) {
+            queuedRuns--;
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            walletCall = apiService.getWalletData(map);
+            openCalls.add(walletCall);
+        }
+        walletCall.enqueue(new Callback<WalletSummaryResponse>() {
             @Override
             public void onResponse(Call<WalletSummaryResponse> call, Response<WalletSummaryResponse> response) {
                 final WalletSummaryResponse walletSummaryResponse = response.body();
@@ -52,14 +100,14 @@
                     // The check is on the status code inside the body, not the HTTP code: a body
                     // whose status code is 404 goes to onDataNotAvailable.
                     if (walletSummaryResponse.status.getCode() == 200) {
-                        mainThread.post(() -> getWalletSummaryCallBack.onDataLoaded(walletSummaryResponse));
+                        report(walletCall, () -> getWalletSummaryCallBack.onDataLoaded(walletSummaryResponse));
                     } else {
-                        mainThread.post(() -> getWalletSummaryCallBack.onDataNotAvailable());
+                        report(walletCall, () -> getWalletSummaryCallBack.onDataNotAvailable());
                     }
                 } else {
                     // A null body, as Retrofit gives for a non-2xx HTTP reply, ends in the same
                     // onDataNotAvailable as a rejected status.
-                    mainThread.post(() -> getWalletSummaryCallBack.onDataNotAvailable());
+                    report(walletCall, () -> getWalletSummaryCallBack.onDataNotAvailable());
                 }
             }
 
@@ -67,7 +115,7 @@
             public void onFailure(Call<WalletSummaryResponse> call, Throwable t) {
                 // Network failures send no detail to the callback, because the Throwable is
                 // dropped.
-                mainThread.post(() -> getWalletSummaryCallBack.onDataNotAvailable());
+                report(walletCall, () -> getWalletSummaryCallBack.onDataNotAvailable());
             }
         });
     }
